Both customer lists load their rows page by page, but neither list shows what happens to the page after the last loaded row. While that page loads, the list simply stops, as if it were complete. If the load fails, it looks the same, and the page offers no way to try again. A shopkeeper could take a partial list of customers or debtors for the whole one. At the end of both lists, show progress while more customers load. If that load fails, show a short message with a way to retry.

Both pages draw their rows from a `LazyPagingItems<Customer>`: `items(...)` runs over `itemCount`, and reading `customers[index]` or `pageItems[index]` tells the paging library which row is on screen, so that it can fetch more. Nothing comes after that block in either `LazyColumn`. The outcome of the fetch is available in `loadState`, but neither list reads it next to its rows. The end of the loaded rows therefore looks the same whether the data is exhausted, a page is on its way or a page has failed.

The failed case is the worst of the three. Paging does not repeat an append that ended in an error just because the user scrolls over the last rows again; it waits for `retry()`. Nothing at the end of the list makes that call, so a short network drop can leave the list cut off until something else refreshes it. On the debtors page this matters more, because the rows on show may be fewer than the people who owe money.

I add one private composable, `PageLoadFooter`, and place it in a last `item` in both lists. It reads `loadState.append`, which describes the load of the page after the last one. `Loading` gives a centred spinner, `Error` gives a clickable row with a message and "Try again", and `NotLoading` emits nothing. Keeping it in one function means that the two pages cannot drift apart in wording or behaviour.

The slot is always present, and the condition lives inside the composable. The alternative is to test the state in the list builder and add the item only when needed, but then the slot count would change whenever a load starts or ends. With a fixed slot, the state is read in the footer's own composition, and an idle footer has no content and takes no height. The clickable area covers the padded row, because `clickable` comes before `padding` in the modifier chain.

For the debtors page I considered routing the tap through the existing `onRetry` parameter, since its name fits. Its KDoc says that it runs the "Learn more." action of the offline note, so using it here would do the wrong thing. Calling `retry()` on the paged items themselves is correct for both pages and needs no new parameter, so the signatures of `CustomerSheetContent` and `CustomerScreenContent` stay as they are.

Take 20 loaded customers and a next page that fails. Today the customer list has 21 slots, the search field and 20 rows, and ends at the twentieth customer without a word. With the footer it has 22 slots, and the last one reads "Couldn't load more customers" with "Try again" at the end of the row. Tapping it calls `retry()`, the state becomes `Loading`, and the spinner takes the message's place. On the debtors page, 5 debtors fill slots 2 to 6, and the footer takes slot 7. The first debtor is still list item 2 in `lazyListState`, as the comment there states. Only code that counts every slot would notice the extra one, and I still have to check whether any caller does that.

Two limits are deliberate. The footer follows `append` only, so a failed first load or refresh shows nothing new here; that state probably belongs to the page that chooses between the list and its empty screen. If the pager is set up with placeholders, `itemCount` includes rows that are not loaded yet, and the footer sits after those too. I still have to check that setting.

A Compose test should feed each list a paging source whose second page fails, then assert that the message appears after the rows and that a tap requests the page again. It should also cover a pending second page, which shows the spinner, and an exhausted source, which shows neither. A last assertion should pin the first debtor at index 2, so that nobody later moves the footer above the rows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.main.LetterAvatar
 import app.ui.main.SubtitleText
@@ -37,7 +39,10 @@
  * the empty states). The lists' own builders were not recovered.
  */
 
-/** The customer list: the search field ([SearchFieldItem]), then one [CustomerItemContent] row a paged customer. */
+/**
+ * The customer list: the search field ([SearchFieldItem]), then one [CustomerItemContent] row a paged
+ * customer, then the [PageLoadFooter].
+ */
 @Composable
 fun CustomerSheetContent(
     listState: LazyListState,
@@ -59,6 +64,9 @@
         // tells the paging library which index is shown so that it can load more.
         items(customers.itemCount) { index ->
             rows.invoke(this, customers[index], currentComposer, 0)
+        }
+        item {
+            PageLoadFooter(customers)
         }
     }
 }
@@ -118,7 +126,8 @@
 /**
  * The debtors page: the offline note ([OfflineBannerItem], shown unless [showHeader]; its "Learn more."
  * runs [onRetry]), the total owed with the debtor count and the remind-all button ([DebtSummaryItem],
- * the button off while nothing is listed or a load runs), then one [CustomerItemRenderer] row a debtor.
+ * the button off while nothing is listed or a load runs), then one [CustomerItemRenderer] row a debtor,
+ * then the [PageLoadFooter].
  */
 @Composable
 fun CustomerScreenContent(
@@ -151,5 +160,33 @@
         items(pageItems.itemCount) { index ->
             rows.invoke(this, pageItems[index], currentComposer, 0)
         }
+        item {
+            PageLoadFooter(pageItems)
+        }
     }
 }
+
+/**
+ * The end of a paged list: a spinner while the next page loads, a row that retries on a tap once that
+ * load has failed, and nothing otherwise.
+ */
+@Composable
+private fun PageLoadFooter(pageItems: LazyPagingItems<Customer>) {
+    // append is the load of the page after the last one; a failed append is not repeated by
+    // scrolling, only by retry().
+    when (pageItems.loadState.append) {
+        is LoadState.Loading -> Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        }
+        is LoadState.Error -> Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = { pageItems.retry() })
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Couldn't load more customers", Modifier.weight(1f), color = TextGrey, fontSize = 14.sp)
+            Text("Try again", fontSize = 14.sp)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
